When the socket-connected callback never fires, the connect duration is taken from the TCP connect start to whenever the connect duration is recorded. For HTTPS that span also contains the TLS handshake, which is measured on its own as well, so the handshake time is counted twice. Connect time should stop where the handshake begins, so that the phases add up correctly.

recordConnectDuration is the fallback for the case where onSocketConnected has not recorded the connect phase, as the comment at its top says. In that case it stores the time from connectStartTime to the moment of the call. Callers probably call it once the connection has been established. With HTTPS, being established means the TLS handshake is already done. The stored connect duration then spans TCP connect plus handshake, while handshakeDuration also covers the handshake. Any report that adds up DNS, connect and handshake overstates the total, and connect time looks inflated on exactly the connections that use TLS.

The recorder already knows where the TCP phase ended: handshakeStartTime holds the moment the handshake began. A handshake cannot start before the socket is connected, so that stamp is a tight upper bound for the connect end. I plan to let the fallback end the connect phase at handshakeStartTime whenever one exists that is not earlier than connectStartTime. Otherwise it falls back to the current time, as today. I considered subtracting handshakeDuration from the elapsed time instead. That only works once the handshake has finished. It also gives nothing useful when recordConnectDuration runs while the handshake is still in progress. Using the start stamp covers both cases with one comparison.

To express "elapsed between two instants" I will factor the clamped subtraction into a static helper that takes both ends. elapsedSince then becomes a call to it with the current time, so all existing callers keep exactly their behaviour, including a start of 0 giving 0 and negative spans clamping to 0. A small instance method picks the connect end. The condition handshakeStartTime >= connectStartTime guards against a stale handshake stamp that predates a later markConnectStart. Such a stamp would otherwise produce a negative span, clamped to 0, which is worse than today's value. The path where onSocketConnected records the duration is untouched, because that callback fires before any handshake.

Take markConnectStart at 1000, the handshake starting at 1040 and ending at 1150, and recordConnectDuration at 1160 with no socket callback. Today the connect duration is 160 and the handshake duration 110, 270 in total for 160 ms of real time. After the change the connect duration is 40, and 40 plus 110 equals the 150 ms from connect start to handshake end. For a plain HTTP connection no handshake stamp exists, so a call at 1030 still yields 30.

A test should pin down four cases. First, a fallback with a completed handshake yields handshakeStartTime minus connectStartTime. Second, a fallback with no handshake still measures up to the call. Third, a handshake stamp older than the connect start is ignored. Fourth, a prior onSocketConnected keeps its own value and the fallback does not overwrite it.

@@ -104,8 +104,10 @@
      */
     public void recordConnectDuration(HttpURLConnection connection) {
         // Records the connect duration only if onSocketConnected has not already done so.
+        // If the TLS handshake has already begun, the TCP connect ended at that moment, so the
+        // handshake time is not counted a second time as connect time.
         if (!connectRecorded && connectStartTime > 0) {
-            connectDuration = elapsedSince(connectStartTime);
+            connectDuration = elapsedBetween(connectStartTime, connectEndTime());
             connectRecorded = true;
         }
     }
@@ -126,9 +128,23 @@
         return remoteAddress;
     }
 
+    private long connectEndTime() {
+        // A handshake started at or after the connect start marks the end of the TCP phase;
+        // an older or missing handshake start means the connect is taken to end now.
+        if (handshakeStartTime > 0 && handshakeStartTime >= connectStartTime) {
+            return handshakeStartTime;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     private static long elapsedSince(long start) {
         // Elapsed time is never negative; e.g. start 0 gives 0.
-        return start > 0 ? Math.max(0L, SystemClock.elapsedRealtime() - start) : 0L;
+        return elapsedBetween(start, SystemClock.elapsedRealtime());
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // Never negative; a start of 0 means the phase was never started and gives 0.
+        return start > 0 ? Math.max(0L, end - start) : 0L;
     }
 
     private static int clampToInt(long value) {
